When a federated v1 read-while-write finishes, the temp file is queued for lazy population once the stream reports that it was fully read and, if a sha1 was given, the checksum matches. The expected length passed to the constructor only charges the quota. It is never checked against what was actually written. When no sha1 is known, a stream that ends early or runs long still gets its temp file queued as a valid binary. The written size should be checked against a known expected length. On a mismatch the file should be rejected like any other failed transfer.

The constructor of this writer takes an expectedLength, but only one line uses it. It hands the value to the quota tracker so that the FEDERATION_V1 temp folder is charged before any byte is read. After that the value is dropped. No field keeps it, so myAfterClose has no way to compare it with the result. The close-time checks are a stored write error, then isFullyRead(), then the sha1 comparison when validateChecksum is on. If any of them fails, the method returns true and the caller deletes the temp file. Otherwise the temp file name goes into lazyBinaries together with the sha1 and repo key.

The gap shows when expectedSha1 is null. The super class is then built with validateChecksum set to false, so the only content check left is isFullyRead(). That check most likely means the source stream reached its end. It cannot tell whether the end came at the right byte count. Take an upstream that closes cleanly after 1000 bytes of a binary announced as 1024 bytes, with no sha1 supplied. Today there is no write error and the stream counts as fully read, so the checksum block is skipped and the truncated file is queued as a lazy binary. The same thing happens when more bytes arrive than were announced. The quota charge is then also too low, but that is a separate question.

When a sha1 is present, a truncated file already fails the checksum comparison. The length check is still worth running first in that case. It is cheap, since it only asks the file system for the size and does not hash anything. It also gives a much clearer warning that states the byte counts instead of two unrelated digests. So I place it between the incomplete-read check and the checksum check. That keeps the existing order for the first two failures and adds a third step before hashing.

For the measurement I use getTempFile().length() and not a byte counter from the super class. The temp file is what ends up in the lazy queue, so its size on disk is exactly what needs to be right. It also means I call nothing beyond what the file already uses plus java.io.File. myAfterClose runs after the stream has been closed and its data written to disk, so the file should be complete and flushed at that point. That probably holds given how the closed action is described, but it is worth confirming in the super class. If the file is somehow missing, length() returns 0. For a non-empty expected length that gives a mismatch, and rejecting the file is the safe result there.

A known length has to be told apart from an unknown one. A negative expectedLength cannot be a real size, so I treat any negative value as unknown and skip the comparison, just as a null sha1 skips checksum validation. A zero expectedLength is a real, checkable value: an empty binary must produce an empty file. The guard is therefore expectedLength >= 0, not > 0. I leave the quota allocation as it is. How much gets charged, and when, is outside this fix, and changing it could affect the tracker's bookkeeping elsewhere.

Doing this also means storing expectedLength in a new private final field and assigning it in the constructor next to the other fields. The parameter stays where it is in the signature, so the call in FederatedReadInputStreamHandlerRwW, which passes the key's sha1 and a length, compiles and behaves as before for every transfer whose size matches. The only change a caller sees is that a mismatched transfer now returns true from myAfterClose. Its temp file is deleted and never queued, and a warning is logged.

Some comments must change with this. The comment at the top of myAfterClose lists the check order and says that only a clean, full read with a matching sha1 is queued. It now has to mention the length step and the matching-length condition. The constructor's javadoc gets an entry for expectedLength explaining that a negative value disables the check. The closing comment about queuing the file name, and about expectedSha1 possibly being null, stays true.

Two examples show the effect. With expectedLength 1024, no sha1, and a file of 1000 bytes, the code today queues the file and returns false. After the fix it logs the mismatch and returns true. With expectedLength 1024, a matching sha1, and a 1024-byte file, both versions queue it and return false. With expectedLength -1, no sha1, and any size, both versions queue it as before.

Tests should cover several cases. A short and a long file with no sha1 and a known length should each be rejected with nothing added to lazyBinaries. A zero expected length with an empty file should be accepted. A negative expected length should accept any size. When the length and the sha1 are both wrong, the length check should fire before any hashing, so it should not depend on sha1Sum at all.

@@ -25,6 +25,8 @@
 
     private final String repoKey;
 
+    private final long expectedLength;
+
     private final PersistedTaskQueue<LocalTaskData> lazyBinaries;
 
     /**
@@ -33,6 +35,9 @@
      * @param closedAction         The action to execute when the underlying stream is closed and all data has been consumed and
      *                             written to disk
      * @param expectedSha1         The expected sha1 of the stream (may be null, then the checksum is not validated)
+     * @param expectedLength       The expected length of the stream in bytes. When non-negative, the size of the
+     *                             written temp file must match it or the file is rejected. A negative value means
+     *                             the length is unknown and is not validated
      * @param lazyBinaries         Queue for lazy binaries
      */
     FederatedReadWhileWriteStreamWriterRwW(InputStream in,
@@ -48,6 +53,7 @@
                 expectedSha1, expectedSha1 != null, storageMetricRegistry);
         this.expectedSha1 = expectedSha1;
         this.repoKey = repoKey;
+        this.expectedLength = expectedLength;
         this.lazyBinaries = lazyBinaries;
         // The quota is charged for the full expected length before any byte is read, under the
         // FEDERATION_V1 temp folder type.
@@ -56,9 +62,9 @@
 
     @Override
     protected boolean myAfterClose() {
-        // The checks run in this order: write error, then incomplete read, then checksum. Any
-        // failure returns true, so the caller deletes the temp file. Only a clean, full read with
-        // a matching sha1 is queued.
+        // The checks run in this order: write error, then incomplete read, then length, then
+        // checksum. Any failure returns true, so the caller deletes the temp file. Only a clean,
+        // full read with a matching length (when known) and a matching sha1 (when known) is queued.
         if(getSomethingWrong() != null) {
             log.error("Something went wrong saving the file! for path {}", expectedSha1, getSomethingWrong());
             return true; // So temp file will get deleted by the caller
@@ -66,6 +72,16 @@
         if (!isFullyRead()) {
             log.debug("Did not fully read entry {}. Not using temp file.", expectedSha1);
             return true; // So temp file will get deleted by the caller
+        }
+        if (expectedLength >= 0) {
+            // A negative expected length means the size is unknown, so only a known length is
+            // compared. Without an expected sha1 this is the only guard against a stream that
+            // ended early or delivered more bytes than announced.
+            long actualLength = getTempFile().length();
+            if (actualLength != expectedLength) {
+                log.warn("Wrote wrong length from stream for entry {}. Expected: {}, Written: {}. The file will not be populated to filestore", expectedSha1, expectedLength, actualLength);
+                return true; // So temp file will get deleted by the caller
+            }
         }
         if (validateChecksum) {
             sha1Sum.calc(); // Calculates the sha1 if not already calculated
